On an Instagram page, pulling down past the top enlarges and shifts the post image, but when the pull is released or dragged back the image can stay slightly zoomed and displaced. It should always return exactly to its normal size and position once the over-scroll ends.

The over-scroll listener derives the image's scale and vertical translation from the offset, but only when the offset is strictly positive. An update carrying 0, which is what the decorator probably sends when the scroll view is back at rest, falls through the condition and does nothing. The image then keeps whatever the last positive offset gave it. After a smooth bounce the leftover may be tiny, but if the finger moves back quickly the last positive offset can be large and the distortion is obvious.

Take an offset of 200 followed by 0. Today the first update gives a scale of 1.25 and a translation of -200, and the second is ignored, so the image stays at 1.25 and -200. With zero accepted, the first update gives the same values, and the second gives 1 + (0 / 400) / 2 = 1 and a translation of zero. The existing formula already describes the resting state, so I don't need a separate reset branch with its own constants.

I also want the values assigned directly on the view rather than through a zero-duration AnimatorSet. The zero update is likely the last one of a gesture, so nothing afterwards would correct a value that a started set delivers late. The animators also take start values from the view, including getY(), which counts the layout position as well as the translation; those have no use when the target is known. setTranslationY, setScaleX and setScaleY make the image depend on the current offset alone, and the two animation imports go away with their only apparent use.

Negative offsets, from pulling past the bottom, still leave the image alone. This relies on the decorator reporting 0 between a downward pull and an upward one, which should be checked on a device. A test should feed the listener 200 then 0 and expect scale 1 and translation 0, and feed a negative offset at rest and expect no change.

@@ -9,8 +9,6 @@
  */
 package com.ixdavan.common.adapter.actualites;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,27 +83,17 @@
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
         // zoom et déplacement de l'image pendant le sur-défilement vers le bas
         IOverScrollDecor decor = new VerticalOverScrollBounceEffectDecorator(new ScrollViewOverScrollDecorAdapter(scrollView));
-        // Only positive offsets, which come from pulling past the top, change the image. Other
-        // offsets leave it as it was.
+        // Positive offsets come from pulling past the top, and an offset of 0 puts the image back
+        // to its normal size and position. Negative offsets leave it as it was.
         decor.setOverScrollUpdateListener((d, state, offset) -> {
-            if (offset > 0) {
+            if (offset >= 0) {
                 float scaleCoefficient = 2;
                 // The scale grows by a factor of one eighth of the offset, so an offset of 200
                 // gives 1 + (200 / 400) / 2 = 1.25.
                 float scale = 1 + (offset / 400) / scaleCoefficient;
-                ObjectAnimator y = ObjectAnimator.ofFloat(imageView, "translationY", imageView.getY(), -offset);
-                ObjectAnimator x = ObjectAnimator.ofFloat(imageView, "scaleX", imageView.getScaleX(), scale);
-                ObjectAnimator yy = ObjectAnimator.ofFloat(imageView, "scaleY", imageView.getScaleY(), scale);
-
-                // A zero duration applies each new value at once, so the image follows the finger
-                // frame by frame.
-                y.setDuration(0);
-                x.setDuration(0);
-                yy.setDuration(0);
-
-                AnimatorSet scaleDown = new AnimatorSet();
-                scaleDown.play(y).with(x).with(yy);
-                scaleDown.start();
+                imageView.setTranslationY(-offset);
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
             }
         });
         // All of the post's products are fetched in one lookup keyed by product id. The loop below
